The bottom dialog for choosing a call always offers both a voice call and a video call. A screen that can only start one of them, for example because video makes no sense there, cannot reuse the dialog without showing a choice it then has to refuse. Let a caller say which kinds of call to offer when it creates the dialog, and show only those. The selection must survive recreation of the dialog. A request that offers nothing, or an unknown kind, should fail at creation. Existing callers must keep both choices and receive the same numbers.

The dialog has two choices, and both are fixed. `init` looks up `tvVideo` and `tvAudio` and goes straight to `initListener`, which gives each of them a click handler. Nothing between the lookup and the handlers asks whether a choice is wanted. The factory `newInstance()` takes no parameters and returns a bare `SelectVideoCallDialog()`, so a caller has no way to express a preference at creation either.

This matters to a screen that supports only one kind of call. Today such a screen has to show both rows and then deal with a number it does not want in `onBottomSelect`. The user taps a choice, the dialog closes, and the screen must explain why nothing follows. It is better not to offer the row at all, and the dialog is the right place for that decision because it owns the rows.

The caller also needs a readable way to name the kinds. At present 1 and 2 are bare literals in the click handlers, explained by a comment there and by the KDoc of `onBottomSelect`. If callers had to pass those literals to the factory as well, the meaning of each number would be repeated in more places. So I introduce `TYPE_AUDIO` as 1 and `TYPE_VIDEO` as 2 in the companion object, and use them for the factory, for hiding rows and for reporting a click. The values stay as they are because listeners already interpret them.

For carrying the selection I considered a setter in the manner of `setOnBottomSelectListener`. A setter would store the types in a field, and when the system recreates the fragment it builds a new instance whose field holds the default again. A dialog restricted to voice would then come back with a video row. Fragment arguments are restored with the fragment, so they suit a value that is fixed at creation. The companion object already declares `EXTRA_DATA_CONTENT`, whose comment describes it as the marker for passing data, so I use that as the bundle key instead of inventing a second one.

The new factory is `newInstance(vararg callTypes: Int)`, next to the existing one without parameters. A caller writes `newInstance(SelectVideoCallDialog.TYPE_AUDIO)` and needs no array. Kotlin resolves a plain `newInstance()` to the overload without a vararg parameter, so those calls still get a dialog with no arguments. `NewFriendDetailActivity` and `VideoCallAction` both create the dialog that way, so neither has to change.

Bad input is rejected in the factory. An empty selection is only possible by spreading an empty array, and it would produce a dialog that can do nothing but be cancelled. A value such as 3 matches neither row, so on its own it would have the same effect, and next to a valid type it would be silently ignored. Both are programming mistakes, so `require` throws `IllegalArgumentException` where the mistake is made, instead of leaving an odd dialog to be noticed later. Passing the same type twice is harmless, because the rows only test for membership.

Hiding happens in a small function, `hideUnofferedTypes`, which `init` calls after the views are assigned and before `initListener`. The existing comment there warns that the lateinit views must be assigned first, and that now applies to both calls, so I reword it. The function reads the array from the arguments and falls back to `ALL_TYPES` when there is none. It only ever sets a row to `View.GONE` and never forces one to `View.VISIBLE`, so for a dialog without arguments it touches no view and the layout's own settings stand.

The two click handlers do the same thing with a different number: report to the listener if there is one, then dismiss. I move that into `onCallTypeClick`, which takes the type. The null check becomes a safe call, and the order is unchanged: the listener runs first and `dismiss()` follows in either case. I still attach handlers to both rows even when one is hidden, because a view that is `GONE` receives no touches and skipping it would only add another condition.

Two examples show the difference. With `newInstance()`, a tap on the video row sends 2 and closes the dialog under the present code. Under the new code the arguments are null, `types` is `ALL_TYPES`, no row is hidden, and the same tap still sends 2. A voice-only dialog cannot be requested at present. With `newInstance(TYPE_AUDIO)`, `types` holds only 1, so `tvVideo` becomes `GONE`, `tvAudio` stays, and a tap on it sends 1.

One limit remains. The listener is an object reference and does not travel with the arguments, so a recreated dialog shows the right rows but needs its listener set again, just as it does now. Restoring it would need a different contract with the callers, and I leave that aside. I also have to check `dialog_video_call` on a device: if a separate divider sits between the two rows, it would probably stay behind when one of them is hidden.

Tests should pin the default case first: both rows keep their visibility, and the clicks report 2 for video and 1 for voice. Next come each single-type dialog, with the other row `GONE`, and the same dialog after its fragment is recreated. Finally, an empty spread and the value 3 should each throw `IllegalArgumentException` from the factory, and a click with no listener should still dismiss the dialog.

@@ -4,6 +4,8 @@
  * clickable views and then wires their clicks in initListener. onResume pins the window to the
  * bottom each time the fragment resumes. Callers create it through newInstance and should set the
  * listener before a choice is clicked, because a click with no listener only dismisses the dialog.
+ * A caller that supports only some call types passes them to newInstance, and init then hides the
+ * row of every other type. Without them both types are offered.
  */
 package com.obrino.fennelin.dialog
 
@@ -42,32 +44,41 @@
         tvVideo = v.findViewById(R.id.tv_video_call)
         tvAudio = v.findViewById(R.id.tv_audio_call)
 
-        // Listeners must be attached only after all three lateinit views are assigned, or reading
-        // them throws UninitializedPropertyAccessException.
+        // Both calls below need all three lateinit views to be assigned, or reading them throws
+        // UninitializedPropertyAccessException.
+        hideUnofferedTypes()
         initListener()
     }
 
     private fun initListener() {
         tvVideo.setOnClickListener {
-            if (listener != null) {
-                // Video sends 2 and audio sends 1, matching the codes documented on
-                // onBottomSelect.
-                listener!!.onBottomSelect(2)
-            }
-            // The dialog closes whether or not a listener was set.
-            dismiss()
+            onCallTypeClick(TYPE_VIDEO)
         }
 
         tvAudio.setOnClickListener {
-            if (listener != null) {
-                listener!!.onBottomSelect(1)
-            }
-            dismiss()
+            onCallTypeClick(TYPE_AUDIO)
         }
 
         cancelView.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun hideUnofferedTypes() {
+        // The types come from the arguments, so a recreated dialog shows the same rows.
+        val types = arguments?.getIntArray(EXTRA_DATA_CONTENT) ?: ALL_TYPES
+        if (TYPE_VIDEO !in types) {
+            tvVideo.visibility = View.GONE
+        }
+        if (TYPE_AUDIO !in types) {
+            tvAudio.visibility = View.GONE
+        }
+    }
+
+    private fun onCallTypeClick(type: Int) {
+        listener?.onBottomSelect(type)
+        // The dialog closes whether or not a listener was set.
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -86,7 +97,7 @@
 
     interface OnBottomSelectListener {
         /**
-         * @param selectType 1 语音通话，2 视频通话
+         * @param selectType 1 语音通话 [TYPE_AUDIO]，2 视频通话 [TYPE_VIDEO]
          */
         fun onBottomSelect(selectType: Int)
     }
@@ -94,6 +105,28 @@
     companion object {
         // 数据的传输标志
         const val EXTRA_DATA_CONTENT = "CONTENT"
+        // 语音通话
+        const val TYPE_AUDIO = 1
+        // 视频通话
+        const val TYPE_VIDEO = 2
+        // Offered when the caller names no types.
+        private val ALL_TYPES = intArrayOf(TYPE_AUDIO, TYPE_VIDEO)
+
+        /**
+         * Creates a dialog that offers only the given call types.
+         *
+         * @param callTypes [TYPE_AUDIO], [TYPE_VIDEO] or both; anything else is rejected
+         */
+        fun newInstance(vararg callTypes: Int): SelectVideoCallDialog {
+            require(callTypes.isNotEmpty()) { "At least one call type must be offered" }
+            require(callTypes.all { it in ALL_TYPES }) {
+                "Unknown call type in: ${callTypes.joinToString()}"
+            }
+            return SelectVideoCallDialog().apply {
+                arguments = Bundle().apply { putIntArray(EXTRA_DATA_CONTENT, callTypes) }
+            }
+        }
+
         fun newInstance(): SelectVideoCallDialog {
             return SelectVideoCallDialog()
         }
